Calling createDefaultFoldersForAccount on an account that already has its outbox or inbox inserts a second copy of that default folder. Setting up an account again, or retrying setup, should only add the default folders that are actually missing.

Right now createDefaultFoldersForAccount always builds both default folders and passes them to save. One is the type 5 "OUTGOING" outbox and the other is the type 4 "INBOX" folder. Nothing checks whether the account already has them. A second call, for example after a retry, stores duplicate rows. Later lookups such as getFolder(accountId, folderType) would then have more than one candidate. The method is only safe if it runs exactly once per account.

I want each default folder to be created only when it is missing. The repository already asks the DAO for a folder by account and type through folderDao.getFolder(accountId, folderType). That returns a Maybe, so Maybe.isEmpty().blockingGet() tells me directly whether that type is absent. I query the DAO itself rather than this.getFolder because a subclass probably overrides getFolder with its own lookup rules, and here I care about the stored rows. Blocking is acceptable because the method is already synchronous: save calls folderDao.insert directly on the caller's thread. The missing folders go into a list. save is called once with that list as an array, so the ids are still assigned by index. When nothing is missing, save is skipped so an empty insert never reaches the DAO.

Examples. For a fresh account with no folders, both checks report empty and both folders are saved, which is the same as today. For an account that already has its inbox but no outbox, the present code inserts a second INBOX and a new outbox. The new code inserts only the outbox. When both already exist, the present code duplicates both, while the new code does nothing. isFoldersEmptyForAccount ignores types 4 and 5, so its answer is the same in every case.

The doc comment promises both folders in one call, so it has to say that only missing ones are saved. This needs a java.util.ArrayList import. A test should run the method twice for one account and expect exactly one folder of type 4 and one of type 5. It should also pre-insert an inbox and check that only the outbox is added and gets its id.

@@ -19,6 +19,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,23 +37,33 @@
     }
 
     /**
-     * Saves a type 5 OUTGOING folder and a type 4 INBOX folder in one call, so both objects carry
-     * their new ids on return; isFoldersEmptyForAccount ignores exactly these two types.
+     * Saves a type 5 OUTGOING folder and a type 4 INBOX folder in one call, skipping any of the two
+     * the account already has, so calling it again creates no duplicates; the saved objects carry
+     * their new ids on return. isFoldersEmptyForAccount ignores exactly these two types.
      */
     @Override
     public void createDefaultFoldersForAccount(long accountId) {
-        Folder outbox = new Folder();
-        outbox.setName(resourceInteractor.getString(R.string.outbox));
-        outbox.setFullName("OUTGOING");
-        outbox.setAccountId(accountId);
-        outbox.setFolderType(5);
+        List<Folder> missing = new ArrayList<>();
+        if (folderDao.getFolder(accountId, 5).isEmpty().blockingGet()) {
+            Folder outbox = new Folder();
+            outbox.setName(resourceInteractor.getString(R.string.outbox));
+            outbox.setFullName("OUTGOING");
+            outbox.setAccountId(accountId);
+            outbox.setFolderType(5);
+            missing.add(outbox);
+        }
 
-        Folder inbox = new Folder();
-        inbox.setName(resourceInteractor.getString(R.string.inbox));
-        inbox.setFullName("INBOX");
-        inbox.setAccountId(accountId);
-        inbox.setFolderType(4);
-        save(outbox, inbox);
+        if (folderDao.getFolder(accountId, 4).isEmpty().blockingGet()) {
+            Folder inbox = new Folder();
+            inbox.setName(resourceInteractor.getString(R.string.inbox));
+            inbox.setFullName("INBOX");
+            inbox.setAccountId(accountId);
+            inbox.setFolderType(4);
+            missing.add(inbox);
+        }
+        if (!missing.isEmpty()) {
+            save(missing.toArray(new Folder[0]));
+        }
     }
 
     @Override
